A payment transaction records the product type, product ID and payment sequence, but not when it was started. Code that keeps a transaction while a purchase is pending cannot tell how long it has waited, so a stale transaction looks the same as one created a moment ago. Transactions should record their creation time. By default that is the moment they are built, but callers should be able to supply it, for example when restoring a transaction or in tests. Callers should also be able to ask how old a transaction is. Existing builder usage must keep working unchanged.

Today a transaction holds three values. The base class stores the product type and product ID, and this class adds the payment sequence. The builder starts with all three fields null. `build()` rejects a null or empty value through `Validate.notNullOrEmpty` and then calls the private constructor. There is no time information anywhere. Once a transaction exists, nothing says whether it was created a second ago or an hour ago.

That matters because the transaction is the thing the client holds while a purchase is in flight. The client compares `getPaymentSeq()` with the sequence in the developer payload, and the tasks build a transaction before launching a purchase, so a transaction can wait for a while. Any code that wants to give up on a purchase after some time has to keep its own clock next to the transaction. The natural owner of "when did this start" is the transaction itself.

I want to add a creation time in milliseconds since the epoch, stored as a final field beside `paymentSeq`. I choose a plain `long` over a date type for two reasons. `System.currentTimeMillis()` is the obvious source on Android. A long also needs no new imports or libraries, since the file only uses the androidx annotations and `Validate`.

The builder is where this enters. Its existing fields are nullable references that start out unset. I follow that pattern with a `@Nullable Long createdTimeMillis`, so "not given" is distinct from any real value, including zero. A new `setCreatedTimeMillis(long)` setter stores it. In `build()`, an unset value falls back to the current clock. This is what keeps every existing call site working. The helper in the product code and the abstract task both build through `PaymentTransaction.builder()` without knowing about time. They still compile and still get a valid transaction, now stamped with the moment `build()` ran.

I considered setting the time in the private constructor instead. That would make the value impossible to supply, and restoring a transaction or writing a deterministic test both need to supply it. I also considered reading the clock when `builder()` is called. But a builder can sit between `builder()` and `build()`, and the transaction only exists at `build()`. So the fallback belongs there.

Validation follows the comment in `build()`: those checks are the only gate, and they run in field order, so the first missing value is the one reported. I keep the three existing checks exactly as they are, with the same messages in the same order, and add one check after them. A negative resolved time is rejected with an `IllegalArgumentException` saying "Created time cannot be negative." A negative epoch time is not something a caller means to pass. Putting the check last means a builder with both an empty product ID and a bad time still reports the product ID first, as it does today. I update the comment to say that the time check runs after the string checks and that a missing time is filled from the clock.

On the read side I add `getCreatedTimeMillis()`, plus two small helpers so callers do not each write the subtraction. `getAgeMillis(long nowMillis)` returns how long the transaction has existed at a given instant. It is clamped at zero, because a wall clock can move backwards and a negative age is meaningless to a caller. It takes `now` as an argument so it can be tested without a real clock. `isOlderThan(long maxAgeMillis)` is the convenience form that uses `System.currentTimeMillis()` and answers the question the feature exists for. It rejects a negative limit with an `IllegalArgumentException`, because "older than minus five seconds" is always true and almost certainly a caller error.

The constructor gains a fourth parameter. It is private and only `build()` calls it, so nothing outside the file is affected. Its comment currently says this class adds only the payment sequence, which becomes false. I reword it to name both the sequence and the creation time, and add the matching `@param`. The field comment on `paymentSeq` stays accurate. The new field gets its own comment explaining where its value comes from.

Some concrete values. Under the present code, a builder with type "inapp", ID "gem_100" and sequence "abc" produces a transaction from which no time can be read. Under the new code, the same builder with `setCreatedTimeMillis(1_000)` produces a transaction whose `getCreatedTimeMillis()` is 1000. `getAgeMillis(61_000)` is then 60000 and `getAgeMillis(500)` is 0 because of the clamp. Without the setter, `getCreatedTimeMillis()` is whatever the clock said inside `build()`. A builder given `setCreatedTimeMillis(-1)` with all strings valid throws with the new message. The same builder with an empty product ID still throws "Product ID cannot be null or empty."

Things that stay unchanged: the builder's public factory, the three string setters, their validation messages and order, and `getPaymentSeq()`. The developer payload is not touched. The creation time lives only in memory on the transaction, so nothing a server reads changes and the payment-sequence comparison in the client works as before. The base class constructor is still called with the same two arguments.

A test should pin down several behaviours. An explicit creation time round-trips through the builder. Omitting it yields a time between clock readings taken just before and just after `build()`. A negative time is rejected, but only after the string checks, so the first-missing-value rule still holds. `getAgeMillis` returns the difference for a later instant and zero for an earlier one. `isOlderThan` is false for a freshly built transaction with a generous limit, true for one created far in the past, and throws for a negative limit. A test that the existing builder chain without the new setter still builds is worth keeping too, since that is the shape every current caller uses.

@@ -17,17 +17,26 @@
     private final String paymentSeq;
 
     /**
+     * Time at which the transaction was created, in milliseconds since the epoch. It is either
+     * given to the builder or, when the builder is given none, read from the clock at build time.
+     */
+    private final long createdTimeMillis;
+
+    /**
      * Constructor
      *
      * @param productType product type
      * @param productId   product ID
      * @param paymentSeq  payment sequence
+     * @param createdTimeMillis creation time in milliseconds since the epoch
      */
-    private PaymentTransaction(@NonNull String productType, @NonNull String productId, @NonNull String paymentSeq) {
-        // Product type and ID are stored by the base class. This class adds only the payment
-        // sequence.
+    private PaymentTransaction(@NonNull String productType, @NonNull String productId, @NonNull String paymentSeq,
+                               long createdTimeMillis) {
+        // Product type and ID are stored by the base class. This class adds the payment sequence
+        // and the creation time.
         super(productType, productId);
         this.paymentSeq = paymentSeq;
+        this.createdTimeMillis = createdTimeMillis;
     }
 
     /**
@@ -53,6 +62,39 @@
     }
 
     /**
+     * Returns the time at which the transaction was created.
+     *
+     * @return creation time in milliseconds since the epoch.
+     */
+    public long getCreatedTimeMillis() {
+        return createdTimeMillis;
+    }
+
+    /**
+     * Returns how long the transaction has existed at the given instant. An instant before the
+     * creation time gives zero.
+     *
+     * @param nowMillis the instant in milliseconds since the epoch
+     * @return the age in milliseconds, never negative.
+     */
+    public long getAgeMillis(long nowMillis) {
+        return Math.max(0L, nowMillis - createdTimeMillis);
+    }
+
+    /**
+     * Returns whether the transaction has existed for longer than the given duration.
+     *
+     * @param maxAgeMillis the duration in milliseconds
+     * @return true if the transaction is older than the duration.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("Max age cannot be negative.");
+        }
+        return getAgeMillis(System.currentTimeMillis()) > maxAgeMillis;
+    }
+
+    /**
      * A builder class for {@link PaymentTransaction}.
      */
     public static class Builder {
@@ -62,6 +104,8 @@
         private String productId;
         @Nullable
         private String paymentSeq;
+        @Nullable
+        private Long createdTimeMillis;
 
         /**
          * Private constructor
@@ -106,6 +150,19 @@
         }
 
         /**
+         * Sets the creation time. When it is not set, the time at which {@link #build()} runs is
+         * used.
+         *
+         * @param createdTimeMillis the creation time in milliseconds since the epoch
+         * @return this builder
+         */
+        @NonNull
+        public Builder setCreatedTimeMillis(long createdTimeMillis) {
+            this.createdTimeMillis = createdTimeMillis;
+            return this;
+        }
+
+        /**
          * Creates a {@link PaymentTransaction} with the current Builder.
          *
          * @return the created {@link PaymentTransaction}.
@@ -114,12 +171,18 @@
         public PaymentTransaction build() {
             // The builder fields start out null and the private constructor checks nothing, so
             // these checks are the only gate before a transaction exists. They run in field order,
-            // so the first missing value is the one reported.
+            // so the first missing value is the one reported. The creation time is checked last;
+            // when it was not set, the current clock is used.
             Validate.notNullOrEmpty(productType, "Product type cannot be null or empty.");
             Validate.notNullOrEmpty(productId, "Product ID cannot be null or empty.");
             Validate.notNullOrEmpty(paymentSeq, "Payment sequence cannot be null or empty.");
 
-            return new PaymentTransaction(productType, productId, paymentSeq);
+            long createdTime = createdTimeMillis != null ? createdTimeMillis : System.currentTimeMillis();
+            if (createdTime < 0) {
+                throw new IllegalArgumentException("Created time cannot be negative.");
+            }
+
+            return new PaymentTransaction(productType, productId, paymentSeq, createdTime);
         }
     }
 }
